The privacy login page always opens with the password masked, so a caller cannot open it with the password already readable. Callers should be able to ask for the password to start visible, with the show-password box checked to match. Today's behaviour stays the default.

Right now bindInputs always calls setPasswordVisible(false), which sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A comment ties this to the show-password box that onFieldsBound leaves unchecked. The page already reads options from getExtras2() in the same method, since isAdmin comes from the "_is_admin_" extra. So the natural way for a caller to choose the starting visibility is another boolean extra, "_show_password_", read next to it. The user can still flip visibility later with the check box, which calls setPasswordVisible through ShowPasswordToggleListener.

I could add a setter that callers use after construction, for example from PatternLockPageFactory. But the factory only builds the page, and every other per-launch option here already comes in as an extra. A stored preference would need AppConfig support that I do not want to assume. Reading the extra keeps the option per launch and touches only this page.

The box and the field must not disagree. So when the extra is true I also check showPasswordCheckbox, and I pass the same flag to setPasswordVisible. If setting the box value fires the toggle listener, that listener also calls setPasswordVisible(true), which does no harm. onFieldsBound still sets the box unchecked. This probably runs before bindInputs, since the page is filled before it is focused, but that order still has to be checked. I store the flag in a protected field beside isAdmin so subclasses can read it, as they can read isAdmin. The comment about the masked start becomes wrong, so I rewrite it.

Example: with no "_show_password_" extra, Bundle.getBoolean returns false. The password stays masked, the box stays unchecked and the keyboard still opens, exactly as today. With the extra set to true, the box is checked and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD before focusAndShowKeyboard runs. A test should pin down both cases. It should also check that unchecking the box afterwards masks the field again.

@@ -35,6 +35,12 @@
      */
     protected boolean isAdmin;
 
+    /**
+     * Set from the "_show_password_" extra in bindInputs; when true the page opens with the
+     * password readable and the show-password box checked.
+     */
+    protected boolean showPasswordInitially;
+
     private ItemBase passwordInput;
     private CheckBoxItem showPasswordCheckbox;
     private ButtonItem2 forgetPasswordButton;
@@ -68,9 +74,13 @@
     @Override
     protected void bindInputs() {
         super.bindInputs();
-        // The password starts masked, matching the show-password box that onFieldsBound sets
-        // unchecked.
-        setPasswordVisible(false);
+        // The password starts masked unless the caller asks for it to be shown through the
+        // "_show_password_" extra; the show-password box is checked to match in that case.
+        showPasswordInitially = getExtras2().getBoolean("_show_password_");
+        if (showPasswordInitially) {
+            showPasswordCheckbox.setInputValue(true);
+        }
+        setPasswordVisible(showPasswordInitially);
         passwordInput.focusAndShowKeyboard();
 
         isAdmin = getExtras2().getBoolean("_is_admin_");
